When the search field holds nothing but spaces, the screen still offers a search: the button switches to "search", but pressing it does nothing because the key trims to empty. Worse, that press wipes out the last submitted key, so a later refresh no longer repeats the previous search. Blank input should be treated like an empty field while it can still be cleared, and it should never disturb the last real search.

Today updateToSearchButton decides the button state from the raw field text with TextUtils.isEmpty. Any non-empty text shows the clear icon, tags search_cancel with ACTION_SEARCH and labels it R.string.search. doSearch, however, trims before acting. Input like "  " therefore shows a search button whose press assigns "" to mSearchKey and then skips the save, the hiding of history and refresh(). The screen offers an action it cannot perform. The existing comment in updateToSearchButton already admits this mismatch.

The assignment also has a side effect. mSearchKey is what refresh reads when it decides whether to call requestSearch. A blank press overwrites a good key such as "abc" with "", so any later non-init refresh sends nothing. The parent refresh fragment probably triggers such refreshes from elsewhere, so the last results would stop being repeatable just because the user tapped on blank input.

I see two ways to fix the button. One is to trim the text inside the field itself. The other is to make the button follow the same trimmed key that doSearch would submit. Rewriting the field while the user types would fight the cursor and fire the text watcher again, so I keep the text as typed. The clear icon still follows the raw text, so "  " can be wiped with one tap. Only the cancel/search tag and label follow the trimmed text. This keeps the two checks apart: one asks whether there is anything to clear, the other whether there is anything to search.

In doSearch I trim into a local and assign mSearchKey only once the key is non-empty. A blank submission then leaves the previous key alone. This also covers the history-tap path, which calls doSearch directly without going through the button. Saved keys are trimmed and non-empty, so that path normally goes on to search as before. The comment in onClick claims that empty text means cancel and any text means search. That is no longer true, so it must say the choice rests on the trimmed text. The comment in updateToSearchButton gets rewritten too. The mSearchKey field comment still holds if a blank press is not counted as a search.

Take "  " after an earlier search for "abc". Now the clear icon is visible, the button reads search, and pressing it sets mSearchKey to "" and nothing else happens. With the fix, the clear icon is still visible, the button reads cancel with tag ACTION_CANCEL, and pressing it leaves the screen like an empty field does. mSearchKey stays "abc". Take " abc " instead: both versions show search, and pressing it stores and requests "abc". A test should pin down three things: the tag on search_cancel for "", "  " and " a"; the clear icon's visibility for "  "; and that mSearchKey survives a doSearch call on blank text.

@@ -145,8 +145,8 @@
                 break;
             case R.id.search_cancel:
                 Object action = v.getTag();
-                // The tag was set by updateToSearchButton: empty text means cancel, which leaves
-                // the screen, and any text means search.
+                // The tag was set by updateToSearchButton: text that trims to empty means cancel,
+                // which leaves the screen, and any other text means search.
                 if (ACTION_CANCEL.equals(action)) {
                     getActivity().onBackPressed();
                 } else if (ACTION_SEARCH.equals(action)) {
@@ -189,17 +189,18 @@
     }
 
     private void updateToSearchButton(boolean isSearch) {
-        // This check is not trimmed, so input of only spaces, such as "  ", shows the search
-        // button, yet doSearch trims it to "" and does nothing.
+        // The clear button follows the raw text, so input of only spaces, such as "  ", can still
+        // be cleared. The search action follows the trimmed text, the same key doSearch submits,
+        // so such input keeps the button as cancel instead of offering a search that does nothing.
         String sKey = search_edittext.getText().toString();
         boolean textIsEmpty = TextUtils.isEmpty(sKey);
-
-        if (textIsEmpty) {
-            search_clear.setVisibility(View.GONE);
+        boolean keyIsEmpty = TextUtils.isEmpty(sKey.trim());
+
+        search_clear.setVisibility(textIsEmpty ? View.GONE : View.VISIBLE);
+        if (keyIsEmpty) {
             search_cancel.setTag(ACTION_CANCEL);
             search_cancel.setText(R.string.search_cancel);
         } else {
-            search_clear.setVisibility(View.VISIBLE);
             search_cancel.setTag(ACTION_SEARCH);
             search_cancel.setText(R.string.search);
         }
@@ -220,9 +221,11 @@
 
     private void doSearch() {
         // The key is trimmed before saving and requesting, so " abc " is stored and searched as
-        // "abc".
-        mSearchKey = search_edittext.getText().toString().trim();
-        if (!TextUtils.isEmpty(mSearchKey)) {
+        // "abc". A key that trims to "" is ignored and leaves the last submitted key in place, so
+        // a later refresh still repeats the previous search.
+        String key = search_edittext.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            mSearchKey = key;
             SearchModel model = new SearchModel();
             model.setKey(mSearchKey);
             model.setType(getType());
